The home screen lists every saved note in one mixed list, newest first, while the grid above it offers four distinct note kinds (plain note, OCR, camera, drawing). Once a user has collected many notes there is no way to see only, say, their drawings or camera shots; they have to scroll through everything. I'd like the user to be able to narrow the list to a single kind and return to the full list easily. The choice should survive a screen rotation, and it should be clear which kind is currently shown.

Today showListView asks NoteBeanSqlUtil for every row through searchAllRange, reverses the result so the last stored note comes first, and hands it to a fresh NoteAdapter. If the list is empty it shows mIdEmpty and drops the adapter. Nothing between the query and the adapter looks at what kind a note is. The kind matters only inside NoteAdapter.getView, where getEnum turns the stored type into a NoteEnum to pick the row title and tint. So the kind is already the organising idea of the screen, because the grid is built from the four constants and every row is coloured by its kind, yet the list cannot be narrowed by it.

The missing piece is state: which kind, if any, the user wants to see. I will keep that in a single nullable NoteEnum field, where null means "show everything". A nullable enum fits better than an index or a string because getEnum already produces NoteEnum values and I can compare with ==.

Filtering belongs in showListView, because it is the single place that turns the table into rows. It runs from onResume, from the ChangDataBean handler and after a single delete. If I filter there, every refresh path respects the choice without further work. A note added from the grid, or a delete, re-queries and is filtered the same way. I filter before the reverse and before the size check. That way a filter that matches nothing falls into the existing empty branch and shows mIdEmpty with a null adapter, exactly as an empty table does.

To classify a row I reuse getEnum(bean.getNoteType()) instead of comparing the raw string against NoteEnum names. This keeps the filter consistent with what the row shows. getEnum maps null, empty and unknown types to Note, and the row title and tint then say Note too. A note whose stored type is "draw" in lower case already appears titled as a plain note. It should also show up under the Note filter and not vanish from every filter. Comparing raw strings would make such rows appear under no kind at all.

There are two ways in, both suggested by the screen itself. The top_setting popup is already the place for list-wide actions; it holds "清空历史". The grid cells are the natural place to say "this kind". For the popup I append a third entry, "筛选类型", rather than inserting it before "退出系统". The popup is dispatched by index, so keeping index 0 as clear and index 1 as exit leaves the existing behaviour and anything that taps those entries untouched. The comment above the names array must change from "two-entry" to describe three entries. The new case 2 opens a second popup anchored to the same view. It lists NoteEnum.values() in order, each labelled by getName(), and adds a final "全部笔记" entry to clear the filter. getName() is probably a String, since the adapters pass it straight to setText and I rely on that when filling the String array. Index i below values.length picks the i-th constant. Index values.length clears the filter. Any other index does nothing.

For the grid I add a long-click listener next to the existing click listener in MenuAdapter.getView. A long press on a cell filters to that cell's enum, and a long press on the cell that is already the active filter clears it. The short tap keeps doing what it does now: open the editor, picker, camera or canvas. The long press is free because the cell has no long-click handler today. The listener captures noteEnum the same way the click listener already does, since the adapter inflates a new view for every position.

Both entry points go through one method, setFilter. It stores the new value, re-runs showListView, rebuilds the grid through showMenuList, and shows a short ToastUtil.info message: "显示全部笔记" when cleared, or "仅显示：" followed by the kind's name. The toast matters because an active filter with no matching notes shows the same empty view as an empty table. Without a message, the user could think their notes were gone.

A visual cue on the grid helps as well. While a filter is active, the cells of the other kinds are drawn at half alpha, and the chosen cell stays fully opaque. With no filter, every cell is fully opaque, as it is now. Rebuilding the grid adapter is cheap: four cells, each already inflated fresh in getView. That is simpler than keeping a reference to the adapter only to call notifyDataSetChanged. The MenuAdapter doc comment should mention the dimming and the long press, since it currently describes a cell as only background, icon and label.

Rotation recreates the activity, and a filter that silently resets would feel like a bug. I override onSaveInstanceState to put the enum's name under a private key when a filter is set. In onCreate, right after initView and showMenuList, I read it back. The name is turned into a constant through getEnum, and only when the stored string is non-empty, so a missing key leaves the filter null. Restoring there is early enough, because the first showListView call comes from onResume. Once restored, the grid needs to reflect it, so the restore block calls showMenuList again when it finds a value. The filter is deliberately not written to DataUtil or any persistent store. A fresh launch should show all notes, and I do not want to add a stored setting that other parts of the app might start to rely on.

Some things stay as they are on purpose. "清空历史" still calls delAll and removes every note regardless of the filter, because its confirmation text says it clears the history. Scoping it to the filter would change what that dialog promises. The ChangDataBean and ChangeFloatBean handlers, the float switch, getExifOrientation and the drawer entries are not touched. getExifOrientation stays a public static with the same results.

Here is an example. Suppose the table holds, in stored order, a Note A, a Draw B with type "Draw", and a note C with type "draw". Today the list shows C, B, A, with C titled as a plain note because valueOf is case-sensitive. With the Draw filter, showListView keeps only B and shows it alone. With the Note filter it keeps A and C and, after reversing, shows C then A. Clearing the filter brings back C, B, A. A second example: an empty table with the OCR filter active ends in the existing empty branch, showing mIdEmpty with a null adapter, plus the toast naming the active kind.

A test should pin down several things. Choosing index 2 in the settings popup and then a kind narrows the ListView count to notes of that kind. Choosing the last entry restores the full count. Indices 0 and 1 still clear and exit as before. A long press on a grid cell toggles the filter on and off. Recreating the activity with a filter keeps the narrowed count. A row with an unknown or differently cased type is counted under Note.

@@ -94,6 +94,12 @@
     private Intent mIntent;
     private ImageView mTopLeft;
     private ImageView mTopSetting;
+    /**
+     * The note kind the list is narrowed to, or null to show every note. Set from the settings
+     * popup or by a long press on a grid cell, and kept across recreation in the saved state.
+     */
+    private NoteEnum mFilterEnum;
+    private static final String KEY_FILTER_TYPE = "filterType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,15 @@
         // all use the fields it fills.
         initView();
         showMenuList();
+        // Restores the list filter after a rotation or process restart. getEnum is reused so the
+        // stored name turns back into the same constant; the grid is rebuilt to show the choice.
+        if(savedInstanceState != null){
+            String filterType = savedInstanceState.getString(KEY_FILTER_TYPE);
+            if(!TextUtils.isEmpty(filterType)){
+                mFilterEnum = getEnum(filterType);
+                showMenuList();
+            }
+        }
         // getVersion returns an empty string when the package lookup fails, so the label then
         // shows only the prefix text.
         mIdVersion.setText(getString(R.string.now_version)+getVersion());
@@ -260,6 +275,18 @@
             mIdPower.setChecked(true);
         }else {
             mIdPower.setChecked(false);
+        }
+    }
+
+    /**
+     * Keeps the list filter only for the life of this task; it is not written to DataUtil, so a
+     * fresh launch shows every note again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mFilterEnum != null){
+            outState.putString(KEY_FILTER_TYPE, mFilterEnum.toString());
         }
     }
 
@@ -441,11 +468,13 @@
                 mIdDrawlayout.openDrawer(Gravity.START);
                 break;
             case R.id.top_setting:
-                // A two-entry popup chosen by index. Index 0 deletes every note after
-                // confirmation; index 1 exits at once without a dialog.
-                String[] names = new String[2];
+                // A three-entry popup chosen by index. Index 0 deletes every note after
+                // confirmation; index 1 exits at once without a dialog; index 2 opens the list of
+                // note kinds to narrow the note list to.
+                String[] names = new String[3];
                 names[0] = "清空历史";
                 names[1] = "退出系统";
+                names[2] = "筛选类型";
                 YYSDK.getInstance().showPopup(MainActivity.this, names, null, v, new OnSelectListener() {
                     @Override
                     public void onSelect(int which, String text) {
@@ -464,6 +493,9 @@
                             case 1:
                                 MyApp.getInstance().exit();
                                 break;
+                            case 2:
+                                showFilterPopup(v);
+                                break;
                         }
                     }
                 });
@@ -489,13 +521,65 @@
     }
 
     /**
-     * Reverses the stored order so the last stored entry is shown at the top. An empty result
-     * drops the old adapter, so no stale row stays under the empty view.
+     * Lists every note kind plus an entry that shows all notes again, anchored to the given view.
+     * The entries follow NoteEnum.values(), so index i picks the i-th constant and the last index
+     * clears the filter.
+     */
+    private void showFilterPopup(View anchor) {
+        final NoteEnum[] values = NoteEnum.values();
+        String[] names = new String[values.length + 1];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].getName();
+        }
+        names[values.length] = "全部笔记";
+        YYSDK.getInstance().showPopup(MainActivity.this, names, null, anchor, new OnSelectListener() {
+            @Override
+            public void onSelect(int which, String text) {
+                if (which >= 0 && which < values.length) {
+                    setFilter(values[which]);
+                } else if (which == values.length) {
+                    setFilter(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to one note kind, or shows every note again when given null. The list and
+     * the grid are rebuilt at once, and a toast says which notes are now shown, since an empty
+     * filtered list looks the same as an empty table.
+     */
+    private void setFilter(NoteEnum noteEnum) {
+        mFilterEnum = noteEnum;
+        showListView();
+        showMenuList();
+        if (noteEnum == null) {
+            ToastUtil.info("显示全部笔记");
+        } else {
+            ToastUtil.info("仅显示：" + noteEnum.getName());
+        }
+    }
+
+    /**
+     * Keeps only the notes of mFilterEnum when a filter is set, then reverses the stored order so
+     * the last stored entry is shown at the top. An empty result drops the old adapter, so no
+     * stale row stays under the empty view.
      */
     private void showListView() {
-        // Called from onResume, from the ChangDataBean handler and after a single delete. Each
-        // call builds a new adapter from a fresh query.
+        // Called from onResume, from the ChangDataBean handler, after a single delete and when
+        // the filter changes. Each call builds a new adapter from a fresh query.
         List<NoteBean> list = NoteBeanSqlUtil.getInstance().searchAllRange();
+        if(mFilterEnum != null){
+            // Kinds are resolved through getEnum, the same way the rows pick their title, so an
+            // empty or unknown stored type counts as Note here too.
+            List<NoteBean> filtered = new ArrayList<>();
+            for(NoteBean bean : list){
+                if(getEnum(bean.getNoteType()) == mFilterEnum){
+                    filtered.add(bean);
+                }
+            }
+            list = filtered;
+        }
         if(list.size() > 0){
             Collections.reverse(list);
             mIdEmpty.setVisibility(View.GONE);
@@ -689,7 +773,8 @@
 
     /**
      * Backs the top grid built in showMenuList. Each cell takes its background, icon and label
-     * from its NoteEnum.
+     * from its NoteEnum. While a list filter is set, the cells of the other kinds are dimmed, and
+     * a long press on a cell toggles the filter for its kind.
      */
     private class MenuAdapter extends BaseAdapter{
 
@@ -726,6 +811,21 @@
             convertView.setBackgroundResource(noteEnum.getBg());
             Glide.with(MainActivity.this).load(noteEnum.getImg()).into(imgPic);
             tvName.setText(noteEnum.getName());
+            convertView.setAlpha(mFilterEnum == null || mFilterEnum == noteEnum ? 1f : 0.5f);
+
+            // A long press narrows the note list to this kind; a second long press on the same
+            // cell shows every note again. The short tap below is unchanged.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mFilterEnum == noteEnum) {
+                        setFilter(null);
+                    } else {
+                        setFilter(noteEnum);
+                    }
+                    return true;
+                }
+            });
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
